MeetingPresenterImpl spells out the same failure handling in all four of its calls: ignore a null error, otherwise give the throwable to the view with a retry action. Only the call being retried differs, yet the rule is written four times, and the remark on what a retry does sits on just one of them. Any change to how failures are reported has to be made in every copy, and a missed one would go unnoticed. Please state that rule once for the whole presenter. What the view receives, and what each retry does, must stay exactly as it is.

Each of the four calls ends with the same onError lambda. It tests whether the error is non-null and, if so, calls onErrorWithThrowable on the view with the throwable and a trailing lambda that repeats the presenter call. The null check, the view callback and the nesting are identical in addMemberState, getMemberState, getPollInfor and submitPoll. The only thing that varies is the call inside the retry lambda, and it sits at the deepest level, where it is easiest to overlook.

That is a poor arrangement for a policy. Whether a null error stays silent, and whether a failure always offers a retry, are decisions about the presenter as a whole, but the code states them once per method. The explanatory comment shows the effect already: it says that a retry starts a new callAPI request with the same arguments, which holds for all four, but it is attached only to addMemberState. Someone reading submitPoll has to work that out again.

I want a private function, showErrorWithRetry, that takes the nullable error and a retry function and holds the null check and the view call. Each onError lambda then becomes a single line that passes its error along and names the call to repeat. The comment moves to the function, reworded so that it speaks for every caller and also says that a null error reports nothing.

The obvious alternative is to go further and wrap callAPI itself, so that the request, the success callback and the retry all pass through one private method. I decide against it. The success side really does differ, since each call forwards code, message and data to its own view callback, and a wrapper would have to restate callAPI's generic and lambda types, which belong to the base presenter. Another option is a function that returns the whole error handler, to be passed directly as onError. That would tie this class to the exact function type callAPI declares for that parameter, whereas a lambda at each call site adapts to it as it does now. The error path is the real repetition, so I stop there.

Two concrete cases show that behaviour holds. Suppose submitPoll("p1", "t3") fails with an IOException. At present the lambda sees a non-null value and calls onErrorWithThrowable with that exception and an action that runs submitPoll("p1", "t3"). With the shared function, the same exception arrives as error, passes the same check, and reaches the view with an action that invokes retry, which runs submitPoll("p1", "t3"). If getMemberState("s1", "u2") ends with a null error, the check fails today and the view hears nothing; afterwards the function returns without touching the view, so the outcome is again silence.

There is one small internal difference: the retry lambda is now built before the null check instead of after it. Building it only captures the arguments and runs nothing, so a null error still triggers no request. Inside the function I keep the trailing-lambda form, calling retry() within it, instead of handing the function value straight to onErrorWithThrowable. The view call then keeps the form it has today and does not depend on how that parameter is declared. I type the error as Throwable?, which is probably what callAPI delivers, given the null check and the name of the view callback; compiling will confirm it.

Nothing has to change outside this class. MeetingDetailFragment and PollDialogFragment each construct the presenter with themselves and a MeetingLoginRepositoryImpl, and the constructor and the overridden methods keep their signatures. The new function is private, so it adds nothing to what they can call.

A test should cover each of the four methods with a repository that fails, and check that the view gets the same throwable and that invoking the supplied action calls the same repository method again with the same arguments. That second check matters most, because the mistake this shape still allows is naming the wrong call in a retry lambda. A null error is worth one case as well, asserting that onErrorWithThrowable is never called.

@@ -21,13 +21,7 @@
             repository.addMemberState(scheduleId, userId, username, scUnitMapId)
         }, onSuccess = { code, message, data ->
             this.view.onAddMemberState(code, message, data)
-        }, onError = {
-            if (it != null) {
-                // The retry lambda calls this same method with the same arguments, so each retry
-                // starts a new callAPI request.
-                this.view.onErrorWithThrowable(it) { addMemberState(scheduleId, userId, username, scUnitMapId) }
-            }
-        })
+        }, onError = { showErrorWithRetry(it) { addMemberState(scheduleId, userId, username, scUnitMapId) } })
     }
 
     override fun getMemberState(scheduleId: String, scUnitMapId: String) {
@@ -35,11 +29,7 @@
             repository.getMemberState(scheduleId, scUnitMapId)
         }, onSuccess = { code, message, data ->
             this.view.onGetMemberState(code, message, data)
-        }, onError = {
-            if (it != null) {
-                this.view.onErrorWithThrowable(it) { getMemberState(scheduleId, scUnitMapId) }
-            }
-        })
+        }, onError = { showErrorWithRetry(it) { getMemberState(scheduleId, scUnitMapId) } })
     }
 
     override fun getPollInfor(pollId: String, userId: String) {
@@ -47,11 +37,7 @@
             repository.getPollInfor(pollId, userId)
         }, onSuccess = { code, message, data ->
             this.view.onGetPollInfor(code, message, data)
-        }, onError = {
-            if (it != null) {
-                this.view.onErrorWithThrowable(it) { getPollInfor(pollId, userId) }
-            }
-        })
+        }, onError = { showErrorWithRetry(it) { getPollInfor(pollId, userId) } })
     }
 
     override fun submitPoll(pollId: String, saPollTableItemId: String) {
@@ -59,10 +45,15 @@
             repository.submitPoll(pollId, saPollTableItemId)
         }, onSuccess = { code, message, data ->
             this.view.onSubmitPoll(code, message, data)
-        }, onError = {
-            if (it != null) {
-                this.view.onErrorWithThrowable(it) { submitPoll(pollId, saPollTableItemId) }
-            }
-        })
+        }, onError = { showErrorWithRetry(it) { submitPoll(pollId, saPollTableItemId) } })
+    }
+
+    // Shared error handling for every call in this presenter. A null error reports nothing.
+    // Each caller's retry lambda calls that same method with the same arguments, so each retry
+    // starts a new callAPI request.
+    private fun showErrorWithRetry(error: Throwable?, retry: () -> Unit) {
+        if (error != null) {
+            this.view.onErrorWithThrowable(error) { retry() }
+        }
     }
 }
